The discontinue-autopay page text gives callers the Confirmation and BB_BillSummary strings one at a time, with no way to ask whether a section has any content. A page that wants to leave out an empty section has to test each string itself. Callers should be able to ask, per section, whether there is anything to show, counting blank text as nothing. Existing getters must keep returning what they return today.

The getters here hand back their fields untouched. getConfirmationSectionIntroText returns confirmationSectionIntroText, and getBB_BillSummaryBillSummaryDescription returns its own field in the same way. Nothing answers the question a page has before it draws a heading or a box: is there any text in this section? Whoever renders the page has to collect the strings of a section, test each one, and repeat that wherever the section appears. That also means the caller must know which strings make up a section, which is knowledge that belongs in this class.

I want one boolean per section, placed next to that section's getters. Confirmation counts as present when its title or its intro text has content. BB_BillSummary counts as present when any of its title, intro text, label or description has content. I choose "any" over "all" because a section with only an intro text is still worth showing, and hiding it would lose text that someone entered. An is-prefixed method without arguments also fits the getter style, so page markup that reads bean properties can probably use it directly. A single method taking a section key would be shorter, but it would need a branch per key and an answer for unknown keys, which is more than two sections justify.

The test for content is shared by six strings, so it goes into one small private static helper. It treats null, the empty string and whitespace alone as no text. I do not know from here what the inherited lookup gives for a missing entry; null or an empty string seems probable, and both are covered. If it gives some placeholder text instead, the section would count as present, so that still has to be checked. Markup such as a non-breaking space entity also counts as text, which I accept, because interpreting markup is not this class's job. I use trim() and length() so that nothing depends on a recent Java version.

Take a Confirmation title of null and an intro text of three spaces. Today a caller gets null from one getter and three spaces from the other, and a plain null check on the intro text would draw an empty block. With the new method the answer for the section is false. With a title of "All done" and a null intro text the answer is true, while the two getters still return "All done" and null.

A test should pin down the false case for each section with null, empty and blank strings mixed, and then a true result for each string being the only one filled: two cases for Confirmation and four for BB_BillSummary. It should also confirm that the getters return blank text untrimmed, since trimming happens only inside the check. The string listing needs no new entries, because both answers follow entirely from the section strings.

@@ -90,6 +90,14 @@
     public String getConfirmationSectionIntroText() {
         return confirmationSectionIntroText;
     }
+    /**
+     * Tells whether the Confirmation section has anything to show. It consists of a title and
+     * intro text only, and either one is enough.
+     */
+    public boolean isConfirmationSectionPresent() {
+        return hasText(confirmationSectionTitle)
+            || hasText(confirmationSectionIntroText);
+    }
     //Section Titles <BB_BillSummary>
     public String getBB_BillSummarySectionTitle() {
         return bB_BillSummarySectionTitle;
@@ -103,6 +111,22 @@
     }
     public String getBB_BillSummaryBillSummaryDescription() {
         return bB_BillSummaryBillSummaryDescription;
+    }
+    /**
+     * Tells whether the BB_BillSummary section has anything to show. Any one of its title, intro
+     * text, field label or field description is enough.
+     */
+    public boolean isBB_BillSummarySectionPresent() {
+        return hasText(bB_BillSummarySectionTitle)
+            || hasText(bB_BillSummarySectionIntroText)
+            || hasText(bB_BillSummaryBillSummaryLabel)
+            || hasText(bB_BillSummaryBillSummaryDescription);
+    }
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     /**
      * The toString() method returns all the values for the fields on display.
